The method that creates a symbolic node works out the zoom-dependent gap to the referenced node in the middle of its other steps, so it is hard to follow. Separate that calculation from the creation steps so each reads on its own. New nodes must land exactly where they do today.

Once the corner of the referenced node is in absolute coordinates, run() fetches the "Scalable Layers" layer, casts it to ScalableFigure, builds a Point of 25 by 25, scales it and translates location by it. Only then does it get to the CreateRequest. Two locals, scaleFigure and moveDelta, serve nothing but that gap, yet they stay in scope through the rest of the method, down to the final highlight request. The remark about normalizing is also a few lines away from the arithmetic it is about.

I want the gap to be one question with one answer, so I put the layer lookup and the scaling in a private helper, getScaledOffset, and let run() translate location by its result. A tempting shortcut is to add 25 by 25 before translateToAbsolute and let that call apply the zoom. I leave it alone: it only works if the flow figure sits under the same scaled layer, which is probably so but needs checking, and rounding one sum instead of two parts could shift the node by a pixel. Keeping the same operations in the same order avoids both questions.

The numbers stay the same. With an absolute corner of (300, 200) and a scale of 2.0, the present lines scale the delta to 50 by 50 and give (350, 250); the helper returns the same 50 by 50 and location again becomes (350, 250). At scale 1.0 both give (325, 225). The lookup still happens after translateToAbsolute, and a missing layer still fails at getScale() as it does now.

The helper needs no state from the action, so it can be static, and it takes a plain EditPart because the layer lookup asks for no more. FlowEditor only constructs the action with itself as the part, so nothing changes for it. A test should pin the location carried by the creation request at scale 1.0 and at one other zoom level.

@@ -127,16 +127,7 @@
         // Converts the node's model coordinates into absolute coordinates of the scaled flow.
         flowFigure.translateToAbsolute(location);
 
-        //		 Normalize with scaling feature.
-        ScalableFigure scaleFigure =
-            (ScalableFigure) LayerManager.Helper.find(editPart)
-                .getLayer("Scalable Layers");
-
-        // Offsets 25 by 25 units past the bottom-right corner, scaled by zoom; at scale 2.0 that
-        // becomes 50 by 50.
-        Point moveDelta = new Point(25, 25);
-        moveDelta.scale(scaleFigure.getScale());
-        location.translate(moveDelta);
+        location.translate(getScaledOffset(editPart));
 
         // Create the request to add the symbolic node
         CreateRequest create = new CreateRequest();
@@ -201,4 +192,19 @@
         // ends up selected.
         symNodeEP.performRequest(clearRequest);
     }
+
+    /**
+     * Returns the offset of a new symbolic node from the bottom-right corner of
+     * the referenced node: 25 by 25 units, scaled by zoom; at scale 2.0 that
+     * becomes 50 by 50.
+     */
+    private static Point getScaledOffset(EditPart editPart)
+    {
+        ScalableFigure scaleFigure =
+            (ScalableFigure) LayerManager.Helper.find(editPart)
+                .getLayer("Scalable Layers");
+        Point offset = new Point(25, 25);
+        offset.scale(scaleFigure.getScale());
+        return offset;
+    }
 }
